The GIF header round-trips its sorted bit, colour resolution, aspect ratio byte and version, but code holding a header cannot read any of them or change the first three. Nor can it ask whether the header has unsaved changes. Make all of this available. Setting the sorted bit or a nonzero aspect ratio must turn an 87a header into 89a, since 87a reserves both. The unsaved-changes answer must be true only after a real change. Also, a palette size of 512 or more currently spills into the sorted bit; treat it as 256.

The class comment describes a packed flags byte with four parts: the global-palette bit at 0x80, the colour resolution in bits 4-6, the sorted bit at 0x08 and a three-bit palette size exponent. The global bit and the size have accessors. The sorted bit and the resolution only appear as inputs to packFlags, so once they are packed nobody holding a header can get them back. The aspect ratio byte and the version are in the same position: carried, but not offered to callers.

The modified field has a similar gap. Its comment says the palette setters set it and write clears it, but it is private and nothing hands it out, so the bookkeeping helps nobody. Exposing it is easy, but it has to be trustworthy first, and at the moment it is not quite.

The reason is in setPaletteSize. It compares the requested value with getPaletteSize and, if they differ, marks the header modified. Sizes that are not powers of two round down, so the two numbers can differ while the stored bits stay the same. With a header that already says 64, asking for 100 gives five halvings, exponent 5, and the byte it already had. The header is marked as modified although no byte differs. GifImage passes newValue.getEntryCount() straight into this setter, so uneven counts are a realistic input.

There is also a real defect in the same loop. It halves until the value is at most 3, with no upper limit on the counter. A size of 256 gives 7, which fits in three bits, and anything up to 511 gives 7 as well. A size of 512 gives 8, and 8 is exactly the sorted bit. The setter clears the low three bits and then ORs in the 8. packFlags has its own copy of the loop and the same leak.

Here is how that works out for a header whose flags are 0xF7: global palette, resolution 7, unsorted, 256 entries. Under the present lines, setPaletteSize(512) masks the byte to 0xF0 and ORs in 0x08, leaving 0xF8. That header claims a sorted palette of 2 entries. With the new lines the count stops at 7, the byte is still 0xF7, and because it has not changed the header is not marked as modified. Once callers can read the sorted bit, leaving this leak in place would mean handing out a wrong answer.

I prefer capping at 7 to throwing. An exception would match how packFlags treats a bad colour resolution, but it would turn a call that returns today into one that fails, possibly halfway through a palette change in GifImage. The largest size the field can express is the nearest honest value. An oversized palette probably ought to be rejected before it gets here, and that is a matter for the palette code.

I leave the rounding down as it is. One could argue that 100 entries should announce 128, but the right answer depends on how many entries the palette writer puts out, which I would have to check first. So 100 still becomes exponent 5 and reads back as 64, and the comment on the shared helper says so.

For the flags I want one private method that takes a mask and the new bits, computes the resulting byte, and stores it and sets modified only if it differs. The global-palette setter, the size setter and the two new setters all go through it. That makes the rule about real changes hold in one place. For setGlobalPalette the outcome is the same as now, because it already marks the header only when the bit flips.

The exponent loop becomes a single static helper used by both setPaletteSize and packFlags, so the cap cannot be present in one and missing in the other. The range check on the colour resolution gets the same treatment: setColorResolution needs exactly the check packFlags has, so both use one helper that validates and shifts. It keeps the same ArgumentException, with the same parameter name and text. The getter returns the raw value from 0 to 7, the form packFlags accepts, so a value read from one header can be passed straight back in.

The version needs some thought. The sorted bit and the aspect ratio came in with GIF 89a; in 87a those places are reserved and should be zero. If a caller sets either on a header read from an 87a file and the version stays put, the written header contradicts itself. So setSorted(true) and a nonzero aspect ratio raise 87a to 89a, and this counts as a modification. Refusing the call would only push the same step onto every caller, who has no way to change the version anyway.

The raise happens even when the bit or byte already holds the requested value. A malformed 87a header that arrives with its sorted bit set is then put right by an explicit setSorted(true). Clearing the bit or zeroing the ratio does not lower the version again, because 89a may be needed for other blocks in the file, and the header has no means of knowing. The check compares against exactly "87a", so a header built with some other version text keeps it.

The version is returned as a string decoded as ASCII, not as the byte array, so a caller cannot alter the header behind the modified flag. For the aspect ratio I return the raw byte and no computed ratio. Zero means no information, and turning that into a number would force a choice which callers are better placed to make. Taking the byte as is also matches getBackgroundIndex.

Existing callers should notice little. The current method signatures stay, and packFlags gives the same byte for any size up to 511 with a valid resolution: 256 entries, global, unsorted, resolution 7 is still 0xF7. The class comment and the comment on modified both need new wording, since the setters now also cover the aspect ratio and may touch the version, and only a real change counts.

Tests should pin down the borders. Sizes 511, 512 and 1024 should all read back as 256 with the sorted bit untouched, through both the setter and packFlags. Setting 100 on a header at 64 should leave it unmodified, and so should setting any flag to the value it has. Each new setter should leave the other flag bits alone, and resolution 8 should still be rejected. An 87a header should report 89a after setSorted(true) or a nonzero ratio, and stay 87a after setSorted(false). Finally, a changed header should stop reporting changes once it has been written.

@@ -3,8 +3,9 @@
  * descriptor (width, height, packed flags, background index and aspect ratio). read parses these
  * thirteen bytes from the start of a stream, and write puts them back at offset 0 in the same
  * order. The packed flags byte carries the global-palette bit (0x80), colour resolution (bits
- * 4-6), the sorted bit (0x08) and a three-bit palette size exponent. The accessors edit those bits
- * in place and set modified, which write clears.
+ * 4-6), the sorted bit (0x08) and a three-bit palette size exponent. The setters edit those bits
+ * and the aspect ratio in place and set modified, which write clears. Version 87a reserves the
+ * sorted bit and the aspect ratio as zero, so setting either one raises an 87a header to 89a.
  */
 package com.belvovio.metadata.internal.image.psd.internal.gif.block;
 
@@ -16,6 +17,8 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.convert.TypeUtils;
 import com.belvovio.metadata.internal.vendor.graphics.psd.internal.dataerrors.CorruptDataException;
 
+import java.nio.charset.StandardCharsets;
+
 public class ImageHeader {
     private final byte[] signature;
     private int height;
@@ -30,12 +33,50 @@
         return this.backgroundIndex;
     }
 
+    /**
+     * The raw aspect ratio byte; 0 means that no ratio is given.
+     */
+    public byte getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public void setAspectRatio(byte value) {
+        if(value != this.aspectRatio) {
+            this.aspectRatio = value;
+            this.modified = true;
+        }
+        if(value != 0) {
+            raiseTo89a();
+        }
+    }
+
     public int getWidth(){
         return this.width;
     }
 
     public int getHeight(){
         return this.height;
+    }
+
+    /**
+     * The three version characters, such as "87a" or "89a".
+     */
+    public String getVersion() {
+        return new String(this.version, StandardCharsets.US_ASCII);
+    }
+
+    private void raiseTo89a() {
+        if("87a".equals(getVersion())) {
+            this.version[1] = (byte)'9';
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Tells whether a setter has changed the header since it was created or last written.
+     */
+    public boolean isModified() {
+        return this.modified;
     }
 
     public ImageHeader(int width, int height, byte packedFlags, byte backgroundColor, byte pixelAspectRatio){
@@ -71,16 +112,7 @@
     }
 
     public void setGlobalPalette(boolean has) {
-        if(has != hasGlobalPalette()) {
-            if (has) {
-                packedFlags = (byte) (TypeUtils.toInt(this.packedFlags, 6) | 0x80);
-            } else {
-                packedFlags = (byte) (TypeUtils.toInt(this.packedFlags, 6) & 0x7f);
-            }
-
-            // Marked only when the bit actually changes.
-            this.modified = true;
-        }
+        replaceFlags(0x80, has ? 0x80 : 0);
     }
 
     public int getPaletteSize()
@@ -89,25 +121,76 @@
         return 2 << (TypeUtils.toInt(this.packedFlags, 6) & 0x7);
     }
 
+    public boolean isSorted()
+    {
+        return (TypeUtils.toInt(this.packedFlags, 6) & 0x08) != 0;
+    }
+
+    public void setSorted(boolean sorted)
+    {
+        replaceFlags(0x08, sorted ? 0x08 : 0);
+        if(sorted)
+        {
+            raiseTo89a();
+        }
+    }
+
+    /**
+     * The raw three-bit value, 0-7, in the form that packFlags takes.
+     */
+    public byte getColorResolution()
+    {
+        return (byte) ((TypeUtils.toInt(this.packedFlags, 6) >> 4) & 0x7);
+    }
+
+    public void setColorResolution(byte value)
+    {
+        replaceFlags(0x70, colorResolutionBits(value));
+    }
+
     public void setPaletteSize(int value)
     {
-        if(value != getPaletteSize())
-        {
-            // Counts halvings until the value is at most 3. For 256 this gives 7, which reads back
-            // as 2<<7 = 256. For 100 it gives 5, which reads back as 64, so non-powers of two
-            // round down.
-            byte bitSize = 0;
-            while(value > 3)
-            {
-                value >>= 1;
-                ++bitSize;
-            }
-
-            // Clears the old exponent bits before OR-ing in the new one so no stale bits survive.
-            packedFlags = (byte) (TypeUtils.toInt(packedFlags, 6) & 0xf8);
-            packedFlags = (byte) (TypeUtils.toInt(packedFlags, 6) | TypeUtils.toInt(bitSize, 6));
+        replaceFlags(0x7, paletteSizeBits(value));
+    }
+
+    /**
+     * Puts bits in place of the packed flags under mask; sets modified only if the byte changes.
+     */
+    private void replaceFlags(int mask, int bits)
+    {
+        // Clears the old bits before OR-ing in the new ones so no stale bits survive.
+        byte flags = (byte) ((TypeUtils.toInt(this.packedFlags, 6) & ~mask) | bits);
+        if(flags != this.packedFlags)
+        {
+            this.packedFlags = flags;
             this.modified = true;
         }
+    }
+
+    /**
+     * Counts halvings until the size is at most 3. For 256 this gives 7, which reads back as
+     * 2<<7 = 256. For 100 it gives 5, which reads back as 64, so non-powers of two round down.
+     * The count stops at 7, the most that three bits hold, so larger sizes count as 256.
+     */
+    private static int paletteSizeBits(int paletteSize)
+    {
+        int bits = 0;
+        while(paletteSize > 3 && bits < 7)
+        {
+            paletteSize >>= 1;
+            ++bits;
+        }
+        return bits;
+    }
+
+    private static int colorResolutionBits(byte colorResolution)
+    {
+        // The resolution must fit the three bits at positions 4-6, so larger values are rejected.
+        if(TypeUtils.toInt(colorResolution, 6) > 7)
+        {
+            throw new ArgumentException("colorResolution", "The color resolution must be in 0-7 range.");
+        }
+        return colorResolution << 4;
     }
 
     /**
@@ -116,22 +199,11 @@
      */
     public static byte packFlags(int paletteSize, boolean globalPalette, boolean isSorted, byte colorResolution)
     {
-        byte res = 0;
-        int palSize = paletteSize;
-        while(palSize > 3)
-        {
-            palSize >>= 1;
-            ++res;
-        }
+        byte res = (byte)paletteSizeBits(paletteSize);
 
         if(isSorted)
             res = (byte)(TypeUtils.toInt(res, 6) | 0x08);
-        // The resolution must fit the three bits at positions 4-6, so larger values are rejected.
-        if(TypeUtils.toInt(colorResolution, 6) > 7)
-        {
-            throw new ArgumentException("colorResolution", "The color resolution must be in 0-7 range.");
-        }
-        res = (byte)((res & 0xFF) | ((colorResolution & 0xFF) << 4) & 0xff);
+        res = (byte)((res & 0xFF) | colorResolutionBits(colorResolution));
         if(globalPalette)
         {
             res = (byte)((res & 0xFF) | 0x80);
@@ -141,7 +213,7 @@
     }
 
     /**
-     * Set by the palette setters and cleared by write.
+     * Set by any setter that really changes a byte of the header and cleared by write.
      */
     private boolean modified;
     public void write(BoundedStream stream) {
